Today a single failed status poll ends the whole scan. If one status request times out, the connection drops, or the service returns a body that cannot be read, getStatus throws at once. The caller then gives up even though the scan is still running on the service. A status value that is not text escapes as an unchecked cast error.

Status polling should ride out short blips. A failed poll should report the last known status so the caller polls again. Only several failed polls in a row should become an error, and that error should carry every failure in the run.

Right now getScanStatus sends one GET to the status endpoint for m_jobId and casts the status field to a String. If the field is missing it assumes running. Every failure is caught in one multi-catch and rethrown as a new SourceCodeScannerException, whether it is a SourceCodeScannerException from the handler, an IOException or a JSONException. getStatus calls it whenever isComplete is false. So one bad poll in the middle of a long scan surfaces straight away as an exception from getStatus. The scan has already been submitted and is still running remotely, and the caller loses it over a single network hiccup.

There is a second, quieter hole in the same line. The cast (String) on the result of getOrDefault only guards against a missing key. If the service ever sends the status as a number or an object, the ClassCastException is unchecked. It falls outside the catch list, so it escapes without being wrapped as a SourceCodeScannerException at all. Callers that catch the scanner exception would not catch it.

What I want is a small tolerance for transient failures that still fails loudly when the service is really gone. I am going with a count of consecutive failed polls kept on the job, rather than retrying inside one getStatus call with a sleep. The polling cadence already belongs to the caller, which calls getStatus repeatedly until isComplete turns true. Sleeping inside the job would stack a second delay on top of the caller's own and block a thread the caller expects to come back promptly. Counting across calls uses the caller's existing rhythm. A failed poll simply leaves m_status alone and returns. Because the previous value is a non-terminal one such as waiting or running, or null on a job that has not been submitted yet, isComplete stays false and the caller polls again.

The limit is a constant, MAX_CONSECUTIVE_STATUS_FAILURES, set to 3. A successful poll clears the run, so the limit applies to failures in a row and not over the whole lifetime of the scan. Making the limit a constructor argument would mean another constructor next to the two call sites that already build jobs. Nothing in the program asks for tuning yet, so a private constant is enough.

Not every failure should count as transient. IOException covers timeouts and dropped connections. JSONException covers a truncated or garbled body. Both are the kind of thing that goes away on the next try, so both are recorded. A SourceCodeScannerException from executeGetRequest is different. The handler probably raises it for answers the server actually gave, such as a non-success response. Retrying that would only hide an authentication or not-found problem behind a few extra polls. Those keep today's behaviour exactly: they are wrapped again with the original as the cause and thrown at once. I also clear the failure run there, so a later poll starts from zero.

The cast problem folds into the same mechanism. I move the field read into a small readStatus method. It still uses getOrDefault with SCAN_STATUS_RUNNING as the default, so a missing field is still taken as running. If the value is present but not a String, readStatus throws a JSONException that names the field and the value. That counts as a malformed response like any other unreadable body. An explicit JSON null value presumably also fails the instanceof check, so it now counts as a failed poll. Today it would set m_status to null and poll again forever. I consider that an improvement, but it is a visible difference worth noting.

When the run reaches the limit, the error should be useful. I build the SourceCodeScannerException with the latest failure as its cause, which matches how the old code wrapped the single failure. Each earlier failure in the run is attached with addSuppressed, so a stack trace shows all three and not just the last. The list is then cleared before the throw. If a caller chooses to keep polling after catching, it gets a fresh run of three rather than an immediate second throw. The constructor taking an exception is already used the same way in this class, and addSuppressed comes from Throwable, so nothing outside the standard library is needed beyond an ArrayList import for the failure list.

Take a job whose scan is running. Suppose the next status request times out with a SocketTimeoutException, which is an IOException. Under the present lines getStatus throws a SourceCodeScannerException wrapping the timeout, and the caller stops. Under the new lines the failure list holds one entry, m_status is still "running", and getStatus returns "running". If the following poll returns a body whose status field is "Completed", the list is cleared, m_status becomes "Completed", and isComplete is true as before.

Now take three timeouts in a row. The first two calls return the last known status. The third call throws a SourceCodeScannerException whose cause is the third timeout and whose suppressed array holds the first two, in order. A body like a status field holding the number 5 gives today an unwrapped ClassCastException. With the new lines it gives a counted failure and, on the third such poll, a SourceCodeScannerException whose cause is the JSONException describing the value.

The run has to be tied to a job id. submitScanJob is where m_jobId and the waiting status are set, so I clear the failure list there too. Failures recorded against an earlier submission on the same object then do not shorten the tolerance for the new one. The field is initialised where it is declared, so jobs built by either constructor call site start with an empty run. The constructor signature does not change.

Several comments become stale and need mending. The header comment describes getStatus as polling until a terminal status, and should now say that failed polls keep the last known status until a run of them is reported. The comment in getStatus should mention that a failed poll below the limit returns the cached non-terminal value. The old comment in getScanStatus claims every failure, including the handler's own exception, is wrapped. That is now true only of the handler's exception, so it is rewritten in the catch that still does it. The "assume running if not found" remark moves with the getOrDefault call into readStatus.

Some things stay as they are. isComplete and isSuccess are untouched, so the set of terminal and successful statuses is the same. execute still propagates storage failures unchanged and wraps submit failures. getResult and getDeferredFiles do not touch the status path at all. The one test that expects getStatus to return "error" goes through a successful poll whose body carries that value, so it should see the same result. A poll that succeeds behaves exactly as before apart from clearing the run.

A test should pin down a few things. A single IOException from the handler makes getStatus return the previous status instead of throwing. The third consecutive failure throws with the latest failure as cause and the earlier ones suppressed. A success between failures resets the count, so two failures, a success and two more failures do not throw. A non-string status value is counted rather than escaping as a ClassCastException. A SourceCodeScannerException from the handler is still thrown on the first poll. The anonymous-subclass style some tests already use on the job, or a stub server, should make these easy to drive.

@@ -2,7 +2,9 @@
  * Drives one scan on the service. execute stores the zip through IScanStorage, then posts a submit
  * request with the returned file id, scan id, language and a Base64 MD5 checksum, and records the
  * scan id with a waiting status. getStatus polls the status endpoint until isComplete sees a
- * terminal status. getResult builds and caches a result from the scan id and storage, and
+ * terminal status; a poll that fails on the network or returns an unreadable body keeps the last
+ * known status, and only a run of consecutive failed polls is reported as an error. getResult
+ * builds and caches a result from the scan id and storage, and
  * getDeferredFiles merges its error and filtered files once. Status and result calls use the id
  * set by execute, so they must follow it.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wink.json4j.JSONException;
@@ -44,6 +47,12 @@
     private IScanStorage m_storage;
     private IResult m_result;
 	private SourceCodeScannerProgress m_progress;
+    // Transient failures of the status polls made since the last successful poll, oldest first.
+    private List<Exception> m_statusFailures = new ArrayList<>();
+
+    // Number of status polls in a row that may fail on the network or return an unreadable body
+    // before getStatus gives up. A successful poll starts the count again.
+    private static final int MAX_CONSECUTIVE_STATUS_FAILURES = 3;
     
     public ScanJob(File scanFile, String asocScanId, String language, SourceCodeScannerProgress progress, String url) {
         m_scanFile = scanFile;
@@ -70,7 +79,8 @@
     @Override
     public String getStatus() throws SourceCodeScannerException {
         // Terminal statuses are cached, so once completed, cancelled, error or not-found is seen,
-        // calls return the stored value without a request.
+        // calls return the stored value without a request. A poll that fails transiently below
+        // the limit returns the last known, non-terminal status, so the caller polls again.
         if (!isComplete()) {
             getScanStatus();
         }
@@ -150,6 +160,8 @@
             // A waiting status keeps isComplete false, so the first getStatus call sends a
             // request.
             m_status = (IScannerConstants.SCAN_STATUS_WAITING);
+            // Failures counted against an earlier job do not carry over to this one.
+            m_statusFailures.clear();
         } else {
             String message = response.has(IScannerConstants.ERROR_MESSAGE_DETAILS) ? 
                     response.getString(IScannerConstants.ERROR_MESSAGE_DETAILS) : Messages.getMessage("err.unknown");
@@ -159,15 +171,45 @@
     }
     
     private void getScanStatus() throws SourceCodeScannerException {
+        JSONObject json;
         try {
-            JSONObject json = m_requestHandler.executeGetRequest(IScannerConstants.API_SCAN_STATUS + m_jobId);
-            // A response with no status field is taken as running, which keeps the polling going.
-            m_status = (String) json.getOrDefault(IScannerConstants.STATUS, IScannerConstants.SCAN_STATUS_RUNNING); // assume running if not found
-    	} catch (SourceCodeScannerException | IOException | JSONException e) {
-            // Every failure, including the handler's own SourceCodeScannerException, is wrapped
-            // again with the original as its cause.
-            throw new SourceCodeScannerException(e); 
-    	}
+            json = m_requestHandler.executeGetRequest(IScannerConstants.API_SCAN_STATUS + m_jobId);
+        } catch (SourceCodeScannerException e) {
+            // The handler's own exception reports an answer from the server, such as a
+            // non-success response. It is not retried and is wrapped again with the original as
+            // its cause.
+            m_statusFailures.clear();
+            throw new SourceCodeScannerException(e);
+        } catch (IOException | JSONException e) {
+            // Network failures and unreadable bodies are likely to pass, so they only count
+            // towards the limit.
+            recordStatusFailure(e);
+            return;
+        }
+
+        String status;
+        try {
+            status = readStatus(json);
+        } catch (JSONException e) {
+            recordStatusFailure(e);
+            return;
+        }
+
+        m_statusFailures.clear();
+        m_status = status;
+    }
+
+    /**
+     * Reads the status field of a status response. A response with no status field is taken as
+     * running, which keeps the polling going. A status that is not a string is treated as a
+     * malformed response.
+     */
+    private String readStatus(JSONObject json) throws JSONException {
+        Object status = json.getOrDefault(IScannerConstants.STATUS, IScannerConstants.SCAN_STATUS_RUNNING); // assume running if not found
+        if (!(status instanceof String)) {
+            throw new JSONException("Unexpected value for " + IScannerConstants.STATUS + ": " + status);
+        }
+        return (String) status;
     }
     
     private void logDeferredFiles() {
@@ -184,6 +226,26 @@
 		}
     }
 
+    /**
+     * Records a transient failure of a status poll. Below the limit the last known status is
+     * kept; it is not terminal, so the caller polls again. At the limit the run is reported.
+     */
+    private void recordStatusFailure(Exception failure) throws SourceCodeScannerException {
+        m_statusFailures.add(failure);
+        if (m_statusFailures.size() < MAX_CONSECUTIVE_STATUS_FAILURES) {
+            return;
+        }
+
+        // The latest failure becomes the cause and the earlier ones travel along as suppressed
+        // exceptions, so the whole run is available to whoever reports the error.
+        SourceCodeScannerException exception = new SourceCodeScannerException(failure);
+        for (Exception earlier : m_statusFailures.subList(0, m_statusFailures.size() - 1)) {
+            exception.addSuppressed(earlier);
+        }
+        m_statusFailures.clear();
+        throw exception;
+    }
+
     private String getChecksum() throws NoSuchAlgorithmException, IOException {
         return SystemUtil.calculateChecksumBase64(m_scanFile, IScannerConstants.CHECKSUM_ALGORITHM);
     }
